On the page details step of adding a page, the top bar with Back and Save scrolls away together with the form. On a short screen, the user has to scroll back up to save or leave. Until the page icon is known, the screen draws nothing at all, so there is no visible way out either.

Back and Save should stay on screen however far the form is scrolled, and they should be there from the moment the screen opens. While the icon is still missing, Back must work and Save must be disabled. Otherwise the form should behave as it does today.

PageDetailsLayout puts everything into a single Column whose modifier is fillMaxSize, then verticalScroll, then background. EditTopBar is the first child of that Column, so it is ordinary scroll content just like clickableIconTextField below it. The screen's two main actions therefore move with the form, and nothing keeps them in view once the content is taller than the viewport.

The second gap is in PageEditScreen. It calls PageDetailsLayout only when state.pageIconUnicode and state.pageIconName are both non-null. If either is null, the whole layout is skipped, including the background and the top bar. The form does need the icon, because its pageIconUnicode parameter is a non-null String, but the bar has no such need: its title comes from a string resource, its callbacks go to the view model, and its enabled flag depends only on pageName. How long the icon stays null in practice depends on AddPageViewModel, and it is probably brief, but the blank state is allowed by the condition as written.

Both gaps have the same cause: the bar is treated as part of the form. I want to split them. PageDetailsLayout becomes a fixed frame that fills the screen, paints the background and draws EditTopBar. The scrolling part moves into a private composable, PageDetailsForm, which the frame places below the bar. Once the bar is outside the form, it can stay fixed during scrolling and also exist before the form does.

A stickyHeader in a LazyColumn would also pin the bar, but it would turn a short, fixed form into a lazy list and still leave the bar inside the scroll container. Scaffold would offer a top bar slot, but it comes from a Material library that I would have to bring into a file that builds on foundation. A plain outer Column with a weighted child does the job with what is already used here.

The weight matters. The form gets Modifier.weight(1f) from the outer Column, so its height is bounded to whatever remains under the bar, and its own verticalScroll works within that space. I pass the modifier in as a parameter because weight is only available in the ColumnScope of the frame. The form also takes fillMaxWidth, so it keeps the full width that fillMaxSize gives the single Column today. The Top arrangement and Start alignment are repeated on the inner Column so that the fields are placed as before.

The background moves to the frame and is no longer drawn inside the scroll modifier. It therefore covers the whole screen even when there is no form to draw. The form itself paints no background and shows the frame's colour through it, so I expect no visual difference once the icon is present.

For the missing icon, I make pageIconUnicode nullable on PageDetailsLayout and let null mean that the icon is not ready. The present rule requires both values, so PageEditScreen passes state.pageIconUnicode.takeIf { state.pageIconName != null }. A code without a name then still counts as not ready, exactly as the current condition has it. Inside the layout, a plain null check gates PageDetailsForm and gives it a smart-cast String, so the form's parameter stays non-null. A separate Boolean for readiness would lose that smart cast and could contradict the icon value.

Showing the bar earlier makes a new case reachable: a name could already be set while the icon is missing. If enabled stayed at pageName.isNotBlank(), Save could then call addPage on an incomplete page, which the blank screen prevents today. The flag therefore becomes pageIconUnicode != null && pageName.isNotBlank(). Back needs no such guard, because it goes to viewModel::cancel and leaving is valid at any time.

Take pageName "Kitchen" with pageIconName null. Under the present lines the if in PageEditScreen is false and nothing is drawn. Under the new lines takeIf yields null, the bar and background appear, Save is disabled and no form follows. Once both icon values are set, the form appears and Save becomes enabled, whereas a name of "  " keeps it disabled both today and afterwards. For scrolling, an offset of 200 pixels currently moves the bar up by 200 pixels along with the fields, while in the new layout only the fields move and the bar stays at the top.

One assumption about EditTopBar still has to be checked. Inside a vertically scrolling Column its maximum height is unbounded, whereas in the fixed frame it is bounded by the screen. A bar that asked for fillMaxHeight would now take the whole frame and leave nothing for the form. A top bar probably has a fixed or wrapped height, so I expect no trouble, but it is worth a look on a device.

Tests should go through PageEditScreen, since both layout composables are private. One case should use a small viewport, scroll to the icon row and assert that Back and Save are still displayed. Another should set each icon value to null in turn with a non-blank name, and assert that the bar is shown, Save is disabled, the form is absent and Back calls cancel. A last case should supply both icon values and check that Save follows whether the name is blank. The comments on the file, the layout and the drawing condition describe the old arrangement, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders the page details step of adding a page as a scrollable form with a top bar, a name field
- * and an icon row. PageEditScreen ties this layout to AddPageViewModel by collecting its state,
+ * Renders the page details step of adding a page as a fixed top bar above a scrollable form with a
+ * name field and an icon row. The form appears once the page icon is known. PageEditScreen ties
+ * this layout to AddPageViewModel by collecting its state,
  * hooking it to the lifecycle and sending every user action to a view model method.
  * PageDetailsLayout holds no state and only forwards callbacks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,12 +34,13 @@
 import app.topbar.EditTopBar
 
 /**
- * The name field's icon and the icon list row both call onIconClick, so both lead to the same
- * action.
+ * Keeps the top bar outside the scrolling form, so Back and Save stay on screen however far the
+ * form is scrolled. A null pageIconUnicode means that the icon is not ready yet: the form is left
+ * out and Save is off, but Back still works.
  */
 @Composable
 private fun PageDetailsLayout(
-    pageIconUnicode: String,
+    pageIconUnicode: String?,
     pageName: String,
     onBackClicked: () -> Unit,
     onSaveClicked: () -> Unit,
@@ -47,18 +50,49 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(defaultColorScheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Save is enabled only for a name that is not blank, so "" or "  " keeps it off.
+        // Save is enabled only with an icon and a name that is not blank, so "" or "  " keeps it
+        // off.
         EditTopBar(
             text = stringResource(R.string.add_page_label_header),
             onBackClick = onBackClicked,
             onSaveClick = onSaveClicked,
-            enabled = pageName.isNotBlank(),
+            enabled = pageIconUnicode != null && pageName.isNotBlank(),
         )
+        if (pageIconUnicode != null) {
+            PageDetailsForm(
+                pageIconUnicode = pageIconUnicode,
+                pageName = pageName,
+                onIconClick = onIconClick,
+                onPageNameEdit = onPageNameEdit,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * The name field's icon and the icon list row both call onIconClick, so both lead to the same
+ * action.
+ */
+@Composable
+private fun PageDetailsForm(
+    pageIconUnicode: String,
+    pageName: String,
+    onIconClick: () -> Unit,
+    onPageNameEdit: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         clickableIconTextField(
             pageIconUnicode,
             Color.White,
@@ -92,16 +126,14 @@
         viewModel.cancel()
     }
 
-    // Nothing is drawn until both icon values are set. The null check also lets pageIconUnicode be
-    // passed as a non-null String.
-    if (state.pageIconUnicode != null && state.pageIconName != null) {
-        PageDetailsLayout(
-            pageIconUnicode = state.pageIconUnicode,
-            pageName = state.pageName,
-            onBackClicked = viewModel::cancel,
-            onSaveClicked = viewModel::addPage,
-            onIconClick = viewModel::goBack,
-            onPageNameEdit = viewModel::setPageName,
-        )
-    }
+    // The top bar is drawn from the start. The icon counts as ready, and the form is drawn, only
+    // when both icon values are set.
+    PageDetailsLayout(
+        pageIconUnicode = state.pageIconUnicode.takeIf { state.pageIconName != null },
+        pageName = state.pageName,
+        onBackClicked = viewModel::cancel,
+        onSaveClicked = viewModel::addPage,
+        onIconClick = viewModel::goBack,
+        onPageNameEdit = viewModel::setPageName,
+    )
 }
